Rows judge their cells by exact text, so whitespace decides results it should not. A cell holding only spaces, or an empty string, keeps its row unresolved. A heading row fails to match when a heading is wrapped onto two lines or padded in one place and not in the other. Make both checks ignore whitespace anywhere in the text, including line breaks, no-break spaces and full-width spaces, and treat a blank text like no text at all. A position without any cell must still fail the match, and the texts a row hands out must stay as stored.

Two checks on a row look at cell text, and both take it literally. isResolved calls a row unresolved as soon as a cell has a text that is not null and passes the border condition. matchesCells compares each top cell with the cell in the same column through StringUtils.equals. Neither allows for what people do in spreadsheets: wrap a heading, pad it so it lines up, or leave a stray space in a cell that looks empty.

With isResolved, take a row whose only cell has a single space as its text, and call it with hasBorder false. Today item.text is not null and !hasBorder is true, so the method returns false and the row counts as unresolved, although nothing readable is in it. An empty string gives the same answer. Once the check asks whether anything but whitespace remains, that cell is passed over and the row comes out resolved. A cell with the text "Total" still makes it unresolved, and in border mode the bothBorders condition applies as it does now.

With matchesCells, take a top cell whose text is "Closing", a line break and "balance", against a target with "Closing balance". StringUtils.equals sees two different strings, so the row does not match. If both sides are first reduced to "Closingbalance", they are equal and the loop goes on to the next column. "Opening balance" against "Closing balance" still differs after the reduction and still fails.

I considered collapsing each run of whitespace to one space instead of dropping whitespace altogether. That settles the wrapped English heading, but not a heading in a script written without spaces, where a line break in the middle of a word would become a space that the other side lacks. Dropping it covers both. The price is that "1 2" and "12" now compare as equal. For deciding whether two rows carry the same headings I accept that, since two headings in one column that differ only in spacing are almost certainly meant to be the same.

The library's notion of whitespace is also not quite enough by itself. Character.isWhitespace excludes the no-break space, which is common in text pasted from web pages, while Character.isSpaceChar excludes ordinary line feeds and tabs. Testing both covers all of these, and the full-width space as well. A small private helper can do the reduction and return null when nothing is left. Then isResolved only needs a null test, and the existing rule that null equals null makes an empty string, a blank string and a null text match one another in matchesCells without a separate branch.

I don't want to clean the text when a cell is stored. MapInfoSlots takes its labels from getTexts, and other code probably reads the text of a cell directly, so altering the stored value would spread well beyond these two questions. The reduced form should exist only during a check. Building a short string per cell costs a little, but isResolved stops at the first cell that decides, and matchesCells stops at the first mismatch, so I see no reason to keep the result anywhere.

The rule that every top cell must find a cell at its own column stays. A blank top cell facing a column with no cell therefore still fails, because whether a cell exists is a different question from what it says. Signatures stay too, so the calls in SheetGrid and SheetTagger compile as they are, but their answers shift for blank and padded cells, which is the purpose. SheetTagger calls isResolved(false), so rows holding only blanks will now take its resolved path. That looks right from the meaning of the method, but the branch should be checked.

A test should pin down isResolved for a null, an empty, a space-only and a no-break-space text, each giving true, and for a real text giving false with hasBorder false. For matchesCells it should cover the wrapped heading, full-width padding, blank against null, a true difference in wording, and a blank top cell over a missing cell, which stays false. The comments on both methods and at the top of the class need to state the rule, since "equal text" alone would no longer be accurate.

@@ -3,7 +3,8 @@
  * positions. Lookups outside the array return null, and setCell grows the array to fit. hasMapping
  * caches whether any cell carries map info. setCell and changes to cell mappings do not reset that
  * cache, so clearMappingCache must be called after either. The other checks scan the cells for
- * text, borders or map info.
+ * text, borders or map info. The text checks ignore whitespace, so a cell holding nothing else
+ * counts as having no text, while getTexts returns every text as stored.
  */
 package net.obsavex.xbrl.excel.tagging;
 
@@ -90,13 +91,14 @@
     /**
      * The row is unresolved when some cell has text and, in border mode, also has both side
      * borders. Without border mode, any cell with text counts. A row with no text is always
-     * resolved.
+     * resolved. An empty text, or one made up of whitespace only, counts as no text.
      */
     boolean isResolved(boolean hasBorder)
     {
         for (TaggedCell item : cells)
         {
-            if (item != null && item.text != null && (item.bothBorders || !hasBorder))
+            if (item != null && comparableText(item.text) != null
+                && (item.bothBorders || !hasBorder))
             { return false; }
         }
 
@@ -171,8 +173,10 @@
     }
 
     /**
-     * Every top cell must find a cell at its own column here with equal text, where null equals
-     * null. An empty array matches; a null one does not.
+     * Every top cell must find a cell at its own column here with the same text. Whitespace is
+     * ignored wherever it stands, so a wrapped or padded heading matches its plain form, and
+     * null, empty and blank texts all equal each other. A column without a cell never matches,
+     * not even for a blank top cell. An empty array matches; a null one does not.
      */
     boolean matchesCells(TaggedCell[] topCells)
     {
@@ -189,7 +193,8 @@
             }
             if (target != null)
             {
-                if (!StringUtils.equals(tc.text, target.text))
+                if (!StringUtils.equals(comparableText(tc.text),
+                    comparableText(target.text)))
                 { return false; }
             }
             else
@@ -199,6 +204,28 @@
         return true;
     }
 
+    /**
+     * Gives the form of a cell text that the row checks work on. All whitespace is left out,
+     * including line breaks, no-break spaces and full-width spaces. The result is null when
+     * nothing else remains, so a blank text counts the same as no text.
+     */
+    private static String comparableText(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace is false for no-break spaces, and isSpaceChar
+            // is false for line feeds and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                kept.append(c);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     boolean hasBothBorders()
     {
         if (cells != null)
